For numeric characteristics (NUMERIC, NUMERIC_INT, BIGDECIMAL), the value can only ever be read back after rounding to the logical precision. There is no way to see what is actually held in the transaction state. This matters because the class itself expects values to arrive through other write paths that skip rounding. It also makes it impossible to check whether a stored value already matches its logical precision.

Please add a way to read the stored value unrounded, with the same error reporting as the normal read. Also add a way to ask whether a characteristic rounds on access at all.

Today `getValue` reads element 0 of the (lds, characteristic) slot from the `ITransactionState`. When a `roundingStrategy` is present, it passes the result through `roundToLogical` with the logical definition before returning it. The comment inside the method explains why: other paths may store values, and callers should still see them at logical precision. That is a sensible default, but it means nothing can observe the stored value itself. The class admits such values exist, yet a caller has no means of comparing the stored value with its rounded form, or of logging or diagnosing it. For a characteristic holding a single scalar, reading the value as stored is the obvious missing counterpart to reading it as the logical model defines it.

The strategy is only set for NUMERIC, NUMERIC_INT and BIGDECIMAL in the constructor. In `readObject` it is only set when `logDef` is non-null. So whether rounding happens depends on the type and on how the instance came to exist. A caller who wants the unrounded value also needs to know whether the two reads can differ. That is why I want a small query alongside the new read: it reports whether getValue and setValue round at all, meaning whether `roundingStrategy` is non-null.

I see two ways to build the unrounded read. The first is a separate method with its own try block around `state.getValue`. The problem is the existing multi-catch of `ValueIOException | ValueException`. I cannot be sure which of the two calls actually declares `ValueException`. If it is only `roundToLogical`, a try block without that call would no longer compile with the same catch clause. The safer route is a private helper that keeps the original try body and catches intact, with a boolean deciding whether rounding runs. `getValue` calls it with rounding on, and the new `getStoredValue` calls it with rounding off. The exception mapping therefore stays exactly as it is in both paths: a `ValueIOException` or `ValueException` is logged and becomes DU0031 with the characteristic's name. A `NullPointerException` becomes DU0031 without logging.

I keep the explanatory comment about rounding on read, now placed in `getValue`, since that method still carries that policy. `setValue` stays untouched. Writing rounds whenever a strategy is present, and adding an unrounded write would let callers put values into the state that break the logical precision. That is a different and more dangerous feature than what is asked for.

For a non-numeric characteristic, such as the STRING `OCONTROL.ALIAS` characteristics the test strategies build, `roundingStrategy` is null. Both reads call `state.getValue(lds, characteristic, 0)` and return the same object. `isRoundedOnAccess` returns false.

For a NUMERIC characteristic built through the constructor, the strategy is the shared `NUMERIC_ROUNDING_STRATEGY`. Suppose the logical definition calls for two decimals and the state holds 12.3456. Today the only read gives the rounded value, presumably 12.35. With the new method, `getValue` still gives that rounded value while `getStoredValue` gives 12.3456, and `isRoundedOnAccess` is true.

Deserialisation is the subtle case. A numeric characteristic restored with a null `logDef` gets no strategy from `readObject`. So `isRoundedOnAccess` reports false, and both reads return the stored value. That is an honest description of the current behaviour, not something I want to change here. I will note it in the `readObject` comment so the asymmetry with the constructor is not surprising. A numeric characteristic constructed directly with a null logical definition, as the tests do, keeps its strategy. What `roundToLogical` does with a null definition is up to the strategy and is unchanged.

The header comment at the top of the file describes read and write behaviour. It needs a sentence saying that rounding applies to normal reads, and that an unrounded read and a rounding query exist. Otherwise it would imply rounding is applied to every read. No new imports are needed, since everything used is already in the file. `equals`, `hashCode`, the serialised fields and the `writeObject`/`readObject` stream layout are untouched, so saved instances stay compatible.

A test should pin down a few things. First, `getStoredValue` on a numeric characteristic returns the value put into a state without going through rounding, while `getValue` returns the rounded one. Second, both reads agree for a STRING characteristic. Third, a failing state read produces a `RuntimeDUException` with code DU0031 from both methods. Finally, `isRoundedOnAccess` is true for a freshly constructed numeric characteristic and false for a STRING one, and false after round-tripping a numeric characteristic with a null logical definition through serialisation.

@@ -2,7 +2,9 @@
  * Reads and writes one scalar value stored at element 0 of an (lds, characteristic) slot in a
  * transaction state. Characteristics of type NUMERIC, NUMERIC_INT or BIGDECIMAL get a shared
  * numeric rounding strategy, which is applied to the logical definition both when values are read
- * and when they are written. Read failures become RuntimeDUException DU0031 and write failures
+ * and when they are written through getValue and setValue. getStoredValue reads the value exactly
+ * as held in the state, without rounding, and isRoundedOnAccess tells whether the two reads can
+ * differ. Read failures become RuntimeDUException DU0031 and write failures
  * become DU0032, each carrying the characteristic's name. Equality and hashing use only the lds
  * and characteristic indices. The strategy is transient and is restored in readObject.
  */
@@ -77,11 +79,24 @@
 
 	@Override
 	public ISMValue getValue(ITransactionState state) throws RuntimeDUException {
+		// Rounding is applied on read as well as on write, so values stored by other paths are
+		// still returned at logical precision.
+		return readValue(state, true);
+	}
+
+	/**
+	 * Returns the value exactly as it is held in the transaction state, without applying the
+	 * rounding strategy. For characteristics that are not rounded this gives the same result as
+	 * getValue. Failures are reported the same way, as DU0031.
+	 */
+	public ISMValue getStoredValue(ITransactionState state) throws RuntimeDUException {
+		return readValue(state, false);
+	}
+
+	private ISMValue readValue(ITransactionState state, boolean round) throws RuntimeDUException {
 		try {
 			ISMValue value = state.getValue(lds, characteristic, 0);
-			// Rounding is applied on read as well as on write, so values stored by other paths are
-			// still returned at logical precision.
-			if (this.roundingStrategy != null) {
+			if (round && this.roundingStrategy != null) {
 				value = this.roundingStrategy.roundToLogical(this.logDef, value);
 			}
 			return value;
@@ -116,6 +131,14 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether getValue and setValue round values to the logical precision. When this is
+	 * false, getValue and getStoredValue return the same value.
+	 */
+	public boolean isRoundedOnAccess() {
+		return this.roundingStrategy != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same two fields as equals. For example, lds 2 and characteristic 5 give 2 + 983
@@ -165,7 +188,8 @@
 		ins.readInt();
 		ins.defaultReadObject();
 		// The strategy is restored only when a logical definition is present, whereas the
-		// constructor sets it whenever the type is numeric.
+		// constructor sets it whenever the type is numeric. A numeric characteristic restored
+		// without a logical definition therefore reports false from isRoundedOnAccess.
 		if(this.logDef != null) {
 			if(this.type.equals(DataType.NUMERIC)||this.type.equals(DataType.NUMERIC_INT)||this.type.equals(DataType.BIGDECIMAL)) {
 				this.roundingStrategy = NUMERIC_ROUNDING_STRATEGY;
